A field whose template starts as the blank one but whose type is not "blank" gets a text template installed on its entity the first time its view is built. Anything still holding the original blank template keeps getting an empty value and an automatic pass from validation, so a real text field can be submitted empty and unchecked. Building the view again also creates a fresh, empty text template and drops what the user typed. Once a field has been handed over, the blank template should report the value and validation result of the template that took over, and it should reuse that template for the same field.

Right now `getView` checks the entity's type against "blank". On a match it inflates the empty layout. Otherwise it builds a new `TextpTemplate` with the same context, fragment and flags, installs it on the entity with `setTemplateFromValueState`, and returns whatever the entity produces. That replacement is created, installed and then forgotten. The blank template keeps no reference to it.

The other two methods take no notice of the swap. `getTemplateItemParamValue` always fills in the id and name from `mTemplateFormValueEntity` with an empty value. `Validate` always returns true. Code that reads the state from the entity each time is unaffected, because after the swap the entity's state is a `TextpTemplate` and the instanceof checks against `BlankTemplate` elsewhere behave correctly. The risk is code that kept the object it created. `TexttTemplate` builds a `BlankTemplate` and installs it, so some collector probably ends up holding a blank template for a field that actually renders as text. For such a holder, the field submits an empty string and skips validation regardless of what the user entered.

A second, related problem: every time the else branch runs it creates another `TextpTemplate`. If the blank template's `getView` is called again for the same entity, for example when a list rebinds through the stale reference, the entity gets a fresh text template and the input held by the previous one is lost.

My fix is to keep the replacement. I add a private field holding the `TextpTemplate` and a second private field recording which entity it was built for. The else branch creates a replacement only when none exists yet or when the entity passed in differs from the recorded one. Otherwise it reinstalls the existing replacement and still asks the entity for its view. The container and read-only flags passed along stay the same, so the field keeps its mode after the switch, as the existing comment there says.

`getTemplateItemParamValue` and `Validate` then forward to the replacement when one exists and it was built for `mTemplateFormValueEntity`. When there is no replacement, the current behaviour is unchanged: the shared `templateItemParamValue` instance comes back with the refreshed id and name and an empty value, and `Validate` returns true. I compare entities by identity, not equality, because the question is whether it is the same field object. Requiring the match against `mTemplateFormValueEntity` keeps an odd call to `getView` with some other entity from turning this template's own answers into that other field's answers.

Another approach the code hints at is to read `mTemplateFormValueEntity.getTemplateFromValueState()` and forward to it whenever it is not `this`. I prefer my approach because it assumes less about what else may have set that state later, and because it lets `getView` reuse the replacement. Reuse is the only way to stop input being thrown away on a second build. I type the field as `TextpTemplate` rather than the interface so that calling `getTemplateItemParamValue` and `Validate` on it depends only on the concrete template class. That class is probably built like this one and has both methods.

Example: an entity whose type is anything other than "blank", with id 7, name "Remark", and a user who typed "ok" into the text view. Today a holder of the blank template gets field id 7, name "Remark", value "" from `getTemplateItemParamValue`, and true from `Validate`. After the fix the holder gets whatever the `TextpTemplate` reports, presumably value "ok", and that template's own validation result, so a required text field left empty no longer passes. For an entity of type "blank", nothing changes: the layout is inflated without attaching to the parent, no replacement is created, the value is "" and validation passes.

Edge cases. Calling `getView` twice for the same non-blank entity now installs the same replacement both times instead of two different ones. Calling it with a different entity replaces both recorded fields. Before any `getView` call the replacement is null and the template behaves exactly as it does now. The class header comment needs a line describing the forwarding and reuse, and the comments in the else branch and in `Validate` should say that a handed-over field is served by its text template.

A test should build a `BlankTemplate` for a non-blank entity, call `getView`, and check three things: `getTemplateItemParamValue` returns the replacement's value object, not the empty one; `Validate` returns the replacement's result; and a second `getView` leaves the entity holding the same state instance. A blank-typed entity should still produce an empty value and a true validation result.

@@ -2,7 +2,10 @@
  * Renders a field of type "blank" as a fixed layout with no input. It submits the field's id and
  * name with an empty value and always passes validation. For any other type, it replaces the
  * entity's template state with a TextpTemplate carrying the same context, fragment and flags, then
- * asks the entity for its view with that replacement installed.
+ * asks the entity for its view with that replacement installed. Once replaced, this template
+ * forwards value collection and validation to the replacement, so a caller still holding it
+ * submits and checks what the field really contains, and later calls for the same entity reuse
+ * that replacement instead of building a fresh, empty one.
  */
 package com.quanodex.oa.fragment.template;
 
@@ -24,6 +27,17 @@
      * The type string that getView compares against the entity's type.
      */
     public static final String MY_FILE_NAME = "blank";
+
+    /**
+     * The template installed on the entity when its type turned out not to be blank, or null
+     * while this template still renders the field itself.
+     */
+    private TextpTemplate replacement;
+
+    /**
+     * The entity the replacement was built for.
+     */
+    private TemplateFormValueEntity replacedEntity;
 
     public BlankTemplate(Context context, Fragment cFragment, TemplateFormValueEntity templateFormValueEntity) {
         super(context, cFragment, templateFormValueEntity);
@@ -50,8 +64,13 @@
             return LayoutInflater.from(context).inflate(R.layout.template_blank,parent,false);
         }else{
             // The replacement template receives this template's container and read-only flags, so
-            // the field keeps its mode after the switch.
-            templateFormValueEntity.setTemplateFromValueState(new TextpTemplate(context,mFragment,templateFormValueEntity,isContainerItem,onlyRead));
+            // the field keeps its mode after the switch. It is built once per entity, so a second
+            // call does not throw away what the user typed into the first one.
+            if(replacement == null || replacedEntity != templateFormValueEntity){
+                replacement = new TextpTemplate(context,mFragment,templateFormValueEntity,isContainerItem,onlyRead);
+                replacedEntity = templateFormValueEntity;
+            }
+            templateFormValueEntity.setTemplateFromValueState(replacement);
             return templateFormValueEntity.getView(parent);
         }
     }
@@ -59,8 +78,12 @@
 
     @Override
     public TemplateItemParamValue getTemplateItemParamValue() {
-        // The same TemplateItemParamValue instance is returned on every call, with its id and name
-        // refreshed from the entity.
+        // Once the field has been handed to a text template, its value lives there.
+        if(replacement != null && replacedEntity == mTemplateFormValueEntity){
+            return replacement.getTemplateItemParamValue();
+        }
+        // Otherwise the same TemplateItemParamValue instance is returned on every call, with its
+        // id and name refreshed from the entity.
         if(templateItemParamValue == null){
             templateItemParamValue = new TemplateItemParamValue();
         }
@@ -72,6 +95,10 @@
 
     @Override
     public boolean Validate() {
+        // A field that was handed to a text template is checked by that template.
+        if(replacement != null && replacedEntity == mTemplateFormValueEntity){
+            return replacement.Validate();
+        }
         // A blank field has no input, so there is nothing to check.
         return true;
     }
